Browsing a collection today requires a POST to the query endpoint, even just to page through all records. A plain GET on a collection's records path, with no id, falls through to a 404 "Unknown app-data path". Apps and people poking at the API from a browser or curl expect that GET to list records. It should return them, with simple paging through the query string.

The dispatch in handle treats the records leaf in two ways. With no id, only POST matches, and that creates a record. With an id, the method switch handles GET, PUT and DELETE. A GET on .../collections/orders/records has no id, so it matches neither branch and reaches the final else, which sends 404 "Unknown app-data path". Listing is only possible through POST .../query, which must be a POST even when the caller wants no filter. That is awkward for read-only clients, for links and for quick checks. The datastore already has a plain collection listing: an AppDataFilter with no where clause, passed to the same query call.

I want a GET branch next to the create branch. It calls a new listing operation that builds a default AppDataFilter and applies limit and offset from the query string, then calls dataRouter.storeFor(app).query. It sends the same {"records":[...]} shape that query sends, using toJson for each row, so clients can parse both responses the same way. I am not adding where or orderBy to the query string. Mapping arbitrary field filters onto URL parameters would clash with limit and offset, and it would duplicate what the POST body already does well. Callers with real filters keep using POST .../query. Gating goes through canRead, as for the other read paths, so the collection-level app.data.read grant covers it.

The query-string values are read with the existing firstQueryParam, so the first occurrence wins and "+" decodes the same way it does for ?id= on create. A missing or blank value leaves the filter default, which covers "?limit=". A non-numeric value is different from the JSON path, where asInt quietly turns it into 0. Here I throw IllegalArgumentException with a message naming the parameter. The existing catch in handle turns that into a 400, so a typo is not read as limit 0. Like query, this method applies no bounds of its own, so a negative or huge limit goes to AppDataFilter and the store exactly as POST would send it.

Take GET /api/pulse/apps/shop/collections/orders/records?limit=10&offset=20. Today it gets 404 with {"error":"Unknown app-data path"}. After the change it gets 200 with up to ten records starting at offset 20, in the store's default order. GET .../records?limit=ten gets 400 with {"error":"limit must be an integer"}. POST .../records is still a create, because the new branch matches only GET. GET .../records/42 still reaches read, because the new branch requires id == null.

Tests should check four things. An unauthenticated GET still gets 401 before any routing. A caller without app.data.read is refused by requirePermissionOrLegacyAdmin. Limit and offset reach the filter, and an absent or blank parameter leaves the default. A non-numeric parameter gives a 400, not an empty page.

@@ -137,6 +137,8 @@
                 query(exchange, user, app, collection);          // FILTER — POST (JSON body)
             } else if ("records".equals(leaf) && id == null && "POST".equals(method)) {
                 create(exchange, user, app, collection);         // CREATE — POST
+            } else if ("records".equals(leaf) && id == null && "GET".equals(method)) {
+                list(exchange, user, app, collection);           // BROWSE — GET (?limit=&offset=)
             } else if ("records".equals(leaf) && id != null) {
                 switch (method) {
                     case "GET" -> read(exchange, user, app, collection, id);                // READ
@@ -248,6 +250,35 @@
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("records", out));
     }
 
+    /**
+     * BROWSE — GET .../records?limit=n&offset=n. An unfiltered query driven by the query string;
+     * the response has the same {"records":[...]} shape as POST .../query.
+     */
+    private void list(HttpExchange exchange, JwtClaims user, String app, String collection) throws IOException {
+        if (!canRead(exchange, app, collection)) return;
+        AppDataFilter filter = new AppDataFilter();
+        // Absent or blank parameters keep the filter defaults. No bounds are applied here either.
+        Integer limit = intQueryParam(exchange, "limit");
+        if (limit != null) filter.limit(limit);
+        Integer offset = intQueryParam(exchange, "offset");
+        if (offset != null) filter.offset(offset);
+        List<AppRecord> rows = dataRouter.storeFor(app).query(app, collection, filter);
+        List<Object> out = new ArrayList<>(rows.size());
+        for (AppRecord r : rows) out.add(toJson(r));
+        PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("records", out));
+    }
+
+    /** Null when absent or blank; a non-integer value becomes a 400 via IllegalArgumentException. */
+    private Integer intQueryParam(HttpExchange exchange, String key) {
+        String v = firstQueryParam(exchange, key);
+        if (v == null || v.isBlank()) return null;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer");
+        }
+    }
+
     // ── Permission gating ───────────────────────────────────────────
 
     /** Read ops need "app.data.read" on the collection resource. */
